The mapping from the Position argument (1 to 4) to a screen-corner gravity is written out twice: once when the container is inflated and again when a text view is built. If the two copies ever disagree, a corner's text would align differently from its container. The mapping should be defined once, and both places should follow it. Behaviour must not change, including for position 0.

Right now onCreateView runs an if/else chain over position. For 1 to 4 it calls container.setGravity with TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT or BOTTOM|RIGHT, checking container for null in every branch. Later, rebuildCorner repeats the same four-way chain over this.position for the freshly built text view. The two tables are identical today. Nothing ties them together, though, so changing a corner's alignment means finding and editing both copies, and it is easy to update one and forget the other.

My plan is a small private method, cornerGravity, that switches on position. It returns the combined Gravity flags for corners 1 to 4 and Gravity.NO_GRAVITY for anything else. Both call sites then ask it for the gravity and apply it only when it is not NO_GRAVITY. That skip matters. The old chains never call setGravity when position matches no corner, and passing 0 to TextView.setGravity is not a no-op, because TextView replaces a missing horizontal or vertical part with its defaults. Keeping the guard preserves the "position 0 keeps the layout's own gravity" behaviour the existing comment describes. I could have returned a nullable Integer instead, but the platform already defines NO_GRAVITY as the "nothing set" value, so an int is the natural fit. The single null check on container in onCreateView also replaces the four repeated ones.

I am not folding the per-position LiveData selection into the same helper. That selection picks the same LiveData fields in onViewCreated and rebuildCorner, but it is a separate concern from gravity. Mixing the two would make the helper do two jobs. The local position variable in onCreateView is only used by the chain, so it goes too. The method is private and the field position keeps its name, so nothing outside the class is affected.

Some examples. With Position 2, the old code sets the container to TOP|RIGHT in onCreateView, and rebuildCorner sets a type 5 text view to TOP|RIGHT. Under the new code, cornerGravity returns TOP|RIGHT, which is non-zero, so both get exactly the same value. With no Position argument, position stays 0. The old chains match no branch and call setGravity nowhere. The new code gets NO_GRAVITY, skips both calls, and leaves the inflated layout's gravity and the text view's default intact. A null container in onCreateView is still tolerated, now through one check instead of four.

A test should inflate the fragment with Position set to each of 1 to 4 and assert that the container gravity and the built text view's gravity equal the expected corner flags. For Position 0 or 5, it should assert that the container keeps the gravity from the layout, and that a text-type corner's view keeps TextView's default gravity. I will update the comment in onCreateView so it still says that unmatched positions leave the layout's own gravity, which remains true.

@@ -93,30 +93,32 @@
         final View view = inflater.inflate(R.layout.corner, viewGroup, false);
         final LinearLayout container = (LinearLayout)view;
         this.container = container;
-        final int position = this.position;
-        // The container's gravity pushes its children into the matching corner; position 0 keeps
-        // the layout's own gravity.
-        if (position == 1) {
-            if (container != null) {
-                container.setGravity(Gravity.TOP | Gravity.LEFT);
-            }
-        }
-        else if (position == 2) {
-            if (container != null) {
-                container.setGravity(Gravity.TOP | Gravity.RIGHT);
-            }
-        }
-        else if (position == 3) {
-            if (container != null) {
-                container.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            }
-        }
-        else if (position == 4) {
-            if (container != null) {
-                container.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            }
+        // The container's gravity pushes its children into the matching corner; a position that
+        // matches no corner keeps the layout's own gravity.
+        final int gravity = this.cornerGravity();
+        if (gravity != Gravity.NO_GRAVITY && container != null) {
+            container.setGravity(gravity);
         }
         return view;
+    }
+
+    /**
+     * Gravity for this fragment's corner, or Gravity.NO_GRAVITY when position matches no corner.
+     * Callers skip setGravity in that case so existing gravity is left untouched.
+     */
+    private int cornerGravity() {
+        switch (this.position) {
+            case 1:
+                return Gravity.TOP | Gravity.LEFT;
+            case 2:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 3:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 4:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     @Override
@@ -386,17 +388,9 @@
             textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setClipToOutline(false);
-            if (this.position == 1) {
-                textView.setGravity(Gravity.TOP | Gravity.LEFT);
-            }
-            else if (this.position == 2) {
-                textView.setGravity(Gravity.TOP | Gravity.RIGHT);
-            }
-            else if (this.position == 3) {
-                textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            }
-            else if (this.position == 4) {
-                textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            final int gravity = this.cornerGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                textView.setGravity(gravity);
             }
             if (this.container != null) {
                 this.container.addView(textView);
